The dialog's title keeps its bottom gap even when there is hardly anything under it. The spacing is meant to depend on which views are visible, but views that have been hidden still count towards it. A title without a message can therefore get the same gap as a full dialog.

Make the gap follow what actually takes up space, and keep it right when either button is shown or hidden. Dialogs with both a title and a message must keep their gap. A title-only dialog may lose it, and that is intended.

The comment at the top of the class says the title's bottom margin is recomputed because the spacing depends on which views are visible. The condition in updateMargins does not live up to that. It grants the margin when title and content are both non-empty, or when getChildCount() on the title's parent is at least 3. The first half follows the texts. The second half is a plain child count, and on Android a view set to GONE is still a child of its parent. Hiding a view therefore never lowers that number.

The consequence is that the second half is fixed by the layout file rather than by the state of the dialog. If the title's parent has three or more children as inflated, the condition is always true and the zero margin promised by the method's comment is never used, whatever the setters hide. If it has fewer, the second half is never true. Either way it says nothing about visibility, which is the one thing it is supposed to express.

Take a parent that holds the title, the message and one row of buttons, with the title "Send it?" and no message, so the message is hidden. Today the text check is false because the content is empty, but getChildCount() returns 3, 3 >= 3 holds, and the title gets the dialogBase_title_marginBottom offset. Counting only children that take up space gives 2, so the margin becomes 0. With the title "Send it?" and the message "Are you sure?", the text check is already true and the margin is the same dimension before and after.

I keep the threshold of three and the text check exactly as they are and change only what is counted. Dropping the second half altogether would be simpler, but it would take the gap away from a title that has several visible siblings and no message, which the present rule clearly wants to space out. Replacing the whole condition with a check on the content alone has the same flaw. The number is reasonable; it is just being compared with the wrong quantity.

The count should skip GONE and nothing else. An INVISIBLE view is not drawn but still occupies its place, so for spacing purposes it is present. Testing for VISIBLE would treat it as absent and pull the title's margin in while the empty area remains. The title itself stays in the count when it is shown, as it does today, so the meaning of three does not shift for a parent whose children are all laid out.

Once visibility matters, the moment of counting matters too. The comment on onCreateDialog describes the order: title and content first, each recomputing margins, then the buttons. The button setters do not recompute anything, which is harmless while the count cannot change. With the new count it would be wrong. I have not confirmed whether the buttons sit directly in the title's parent or in a row of their own, so the code should be right for both arrangements.

Suppose they are direct children, and the parent holds the title, the message, the left and right buttons and a dismiss button, five in all. There is no message and both listeners are null. When the content setter finishes, the two buttons may still have the visibility the layout gives them, so the count could be 4 and the margin would be applied. Only after both buttons are hidden is the real count 2. So setLeftButton and setRightButton each have to call updateMargins at their end, after the branch that hides or shows the button. The same call covers a caller that changes a button later, while the dialog is open.

The extra calls are cheap and safe where they sit. By the end of a button setter its view has already been used, and updateMargins returns early by its own account if the title or content view is missing. If the buttons live in a nested row, the recount simply finds the same number as before. A change to or from GONE also requests a layout pass, and that pass runs after the setter returns, so it picks up the new bottom margin without a separate request.

Some dialogs will look different: those with a title, no message and three or more children in the title's parent, but fewer than three taking up space, lose the gap below the title. That is the purpose, but it deserves a look on screen, because the distance to the buttons then depends only on whatever padding the layout gives them. The button texts, the which values and the way each button dismisses are not involved.

A test should inflate the dialog and read the title's bottomMargin. It should pin down title plus message giving the dimension, title alone with both listeners null giving what the number of laid-out children dictates, and a button hidden after creation causing a fresh count. An INVISIBLE sibling that still counts is worth one case as well, since that is the easiest detail to break later.

@@ -2,7 +2,7 @@
  * Builds a dialog fragment with a title, a message, optional left and right buttons and a fixed
  * cancel button. Callers put the texts and listeners into the public fields, and onCreateDialog
  * applies them. It first inflates the layout through createDialog, then passes the values to the
- * setters, which show or hide each view. Each text setter recomputes the title's bottom margin,
+ * setters, which show or hide each view. Every setter recomputes the title's bottom margin,
  * because the spacing depends on which views are visible.
  */
 package com.qq.ac.android.live.gift.widget;
@@ -41,8 +41,24 @@
     public Dialog dialog;
 
     /**
+     * Counts the children that take up space in the parent. A view hidden with GONE is still a
+     * child, so getChildCount alone would include it. INVISIBLE views keep their space and are
+     * counted.
+     */
+    private static int countLaidOutChildren(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives the title a bottom margin from the dialogBase_title_marginBottom dimension when both
-     * title and content are non-empty, or when the title's parent holds at least three children;
+     * title and content are non-empty, or when at least three children of the title's parent,
+     * the title included, take up space. Children hidden with GONE do not count;
      * otherwise the margin is 0. It does nothing before the views exist or when the layout params
      * carry no margins.
      */
@@ -56,7 +72,7 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if ((!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))
-                    || ((ViewGroup) titleView.getParent()).getChildCount() >= 3) {
+                    || countLaidOutChildren((ViewGroup) titleView.getParent()) >= 3) {
                 int marginBottom = getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.dialogBase_title_marginBottom);
                 marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
@@ -129,7 +145,8 @@
     /**
      * A null listener hides the button and ignores the label. A click passes which = 0 and then
      * dismisses the fragment. Any exception, for example from a null getDialog(), is printed
-     * instead of thrown.
+     * instead of thrown. The title's margin is recomputed in both cases, because the button may
+     * be one of the views that decide it.
      */
     public final void setLeftButton(String label, final DialogInterface.OnClickListener clickListener) {
         if (clickListener == null) {
@@ -154,6 +171,7 @@
                 }
             });
         }
+        updateMargins();
     }
 
     /**
@@ -183,6 +201,7 @@
                 }
             });
         }
+        updateMargins();
     }
 
 
@@ -203,8 +222,9 @@
     }
 
     /**
-     * The order matters: the views are created first, then the title and content (each recomputing
-     * margins), then the buttons.
+     * The views must be created before any setter runs. Each setter recomputes the title's margin
+     * from the visibility at that moment, so the margin is final only after the last setter, when
+     * every view has been shown or hidden.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
